The tab test shows that a search by name narrows the resources list, but nothing checks the way back. If a user clears the search box and searches again, the full goods list should return. Searching the same name a second time should narrow the list and reopen the same item. A regression there, such as a filter that sticks or an empty query that is ignored, would leave users stuck on a narrowed list without any test failing. Cover this path in its own test, starting from the same clean guest state.

Today the whole class is one long test method, tabsShowBannerLastReadResourcesCommunityAndUserMenu. It walks through the home tab, the banner, the resources tab, the community tab and the user tab in a single run. For resources, it taps the toolbar icon and digs the RecyclerView out of the PullRecyclerView. It waits until the adapter holds at least 3 items. Then it types "Autumn", fires IME_ACTION_SEARCH and waits for exactly 1 item. Finally it measures and lays out the list and checks that tapping row 0 starts an activity with codeNumber "G9787000000028". That covers the narrowing direction and nothing else.

The gap is what happens after a search. The search box is an ordinary EditText, and a user who has found nothing useful clears it and presses the search key again. Whatever the fragment does with an empty query is not exercised. It might reload the unfiltered goods, keep the old filter, or treat the empty text as a no-op. A second search for the same term after such a reset is not exercised either. A filter that sticks or a stale adapter would only show up by hand.

I want this as a separate test method rather than tacked onto the end of the existing one. The existing method already goes on to the community and user tabs after the search. Clearing the search there would change what the list looks like for nobody who checks it later, but it would make the long method longer and mix two concerns. A failure in the round trip would also be reported under a name about banners and user menus. A test named for what it checks is easier to read when it fails.

A second test needs the same starting state as the first. The first test begins by calling SskAppGlobalVariables.setLoginInfo(null, null). It then uses ReflectionHelpers to set the static enabled field of ButterKnife's DebouncingOnClickListener back to true, because earlier tests may have left either one behind. Copying those two statements into a second method would be the obvious shortcut. A shared private helper, resetGuest, says it once. The existing test calls it in place of the two statements, and its comment keeps the reason. The new test needs the debounce reset too, because it taps the resource icon in the toolbar, and that tap goes through ButterKnife.

Both tests also have to reach the resource list the same way. They click R.id.activity_main_toolbar_resource_iv and then cast R.id.fragment_main_resource_code_rv to PullRecyclerView and call getRecyclerView. That pair becomes openResources(main), which returns the RecyclerView. In the existing test, the two lines turn into one call with the same effect, in the same order: the click first, then the lookup. So no check there is loosened or moved.

In the new test, the size of the "full" list is not a number I can hard-code. The existing test only promises at least 3 items, and the stub data may well hold more. So the new test waits for the same condition the existing one uses, getItemCount() >= 3, and then takes the current count as full. After the empty search it waits for getItemCount() == full. The lambda captures full, which is effectively final, so the await helper can use it as it is.

One edge case is the empty query itself. I set the text to "" and fire IME_ACTION_SEARCH in the same way as the "Autumn" search, the way the keyboard's search key would. If the fragment ignores empty searches, the count stays at 1. await then runs its 200 rounds and returns false, and assertTrue fails. That is the regression I want caught. If the fragment reloads the first page of goods, the count climbs back to full. A PullRecyclerView may page. The first load and the reload both fetch the first page, so comparing against the first count should hold. Checking against a fixed total would not.

Take the stub data the existing comments describe. With the present lines, the resources part of the one test goes from at least 3 items to 1 item after "Autumn", and the list is never seen again. With the new test, say the first load shows 4 items. Then "Autumn" narrows it to 1, the cleared search brings it back to 4, and a second "Autumn" narrows it to 1 again. Tapping row 0 then gives an intent whose codeNumber is "G9787000000028", the same value the first test asserts. If a filter stuck after the reset, the third step would stay at 1 and the test would fail there rather than pass silently.

The final tap needs the same treatment the existing test gives its lists. A RecyclerView builds no view holders until it is measured and laid out. So the new test calls measure(0, 0) and layout(0, 0, 480, 800) before findViewHolderForAdapterPosition(0). I reuse those exact values so that both tests lay the list out alike. The started activity is read through shadowOf(main).getNextStartedActivity(), as in the existing test, and its codeNumber extra is compared.

I considered a zero-match search, some nonsense term expected to give 0 items. It is a tempting further case. But whether the fragment clears the adapter or keeps the last result on no hits is a product decision I should not fix in a test on a guess. The round trip rests only on behaviour the existing test already relies on, plus the natural meaning of an empty search. I also left the home, banner, community and user parts alone. They already have their checks, and the new method does not need them.

The new test starts MainActivity through startMain, so the permissions are granted and the activity goes through create, start and resume just like in the first test. The server is started once in startServer for the whole class, so the second method needs nothing extra there. The two tests do not depend on their order. Each one resets the guest state and the debounce flag itself, and nothing in the new test reads the last-read code or the ad list that the first test touches.

The comments must follow. The file's header describes the resources check only as listing goods and narrowing them by name. It also says static state is reset first, which now happens in each test through the helper. I extend the header to name the second test and its round trip. I also extend the one-line class Javadoc, which lists the resources list and its search, to include the way back from a search. No production code and no server data change. Only the test class grows, by two helpers and one test.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's four tabs against the stub book server as a guest. Home shows the saved
  * last-read code, and on a second start a banner built from ads fetched during the first.
- * Resources lists goods and narrows them by a search by name. Community loads its local H5 page
- * into a web view, and the user tab sends a menu tap to LoginActivity. Static state that earlier
- * tests may leave behind (login, click debounce) is reset first. Network results are waited for
- * with a polling helper that advances the main looper.
+ * Resources lists goods and narrows them by a search by name; a second test checks that clearing
+ * the search brings the full list back and that the same search narrows it again. Community loads
+ * its local H5 page into a web view, and the user tab sends a menu tap to LoginActivity. Static
+ * state that earlier tests may leave behind (login, click debounce) is reset first in each test.
+ * Network results are waited for with a polling helper that advances the main looper.
  */
 package com.pelberio.book.activity;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity's tabs: the home banner and last-read code, the resources list and its search, the community page, the user menu. */
+/** MainActivity's tabs: the home banner and last-read code, the resources list, its search and the way back from it, the community page, the user menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -80,11 +81,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Makes the user a guest and switches ButterKnife's click debounce back on; both are static, so
+     * an earlier test may have left a login or the debounce off.
+     */
+    private static void resetGuest() {
+        SskAppGlobalVariables.setLoginInfo(null, null);
+        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Switches to the resources tab and returns the recycler view inside its pull-to-refresh list. */
+    private static RecyclerView openResources(MainActivity main) {
+        main.findViewById(R.id.activity_main_toolbar_resource_iv).performClick();
+        return ((PullRecyclerView) main.findViewById(R.id.fragment_main_resource_code_rv)).getRecyclerView();
+    }
+
     @Test
     public void tabsShowBannerLastReadResourcesCommunityAndUserMenu() throws Exception {
-        SskAppGlobalVariables.setLoginInfo(null, null); // a guest, whatever an earlier test left
-        // ButterKnife's click debounce is static: a click of an earlier test may have left it off
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        resetGuest(); // a guest with the click debounce on, whatever an earlier test left
         // Saved before startMain, which creates the home tab that displays this code; the code
         // number is the extra the viewer is expected to receive.
         SskAppGlobalVariables.configure.setLastReadCode("G9787000000011", "The River Town");
@@ -111,8 +125,7 @@
         assertTrue(ad.getStringExtra(WebBrowserActivity.EXTRA_URL).startsWith("https://www.books-service.example/")); // a web address
 
         // resources: the goods list, then a search by name
-        main.findViewById(R.id.activity_main_toolbar_resource_iv).performClick();
-        RecyclerView list = ((PullRecyclerView) main.findViewById(R.id.fragment_main_resource_code_rv)).getRecyclerView();
+        RecyclerView list = openResources(main);
         // The list fills asynchronously; at least 3 items shows the unfiltered goods list loaded
         // before the search narrows it.
         assertTrue(await(() -> list.getAdapter().getItemCount() >= 3));
@@ -150,6 +163,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clearingTheResourceSearchRestoresTheFullListAndSearchesAgain() throws Exception {
+        resetGuest();
+        MainActivity main = startMain();
+        RecyclerView list = openResources(main);
+        // The same wait as in the tab test; the count reached is the unfiltered list to come back to.
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= 3));
+        int full = list.getAdapter().getItemCount();
+        EditText search = main.findViewById(R.id.fragment_main_resource_search_et);
+        search.setText("Autumn");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // An empty search is a search for everything: the list returns to the goods shown before.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == full));
+        // The same search after the reset narrows the list again, so no filter is left stuck.
+        search.setText("Autumn");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // Measured and laid out as in the tab test, so the remaining row has a view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("G9787000000028", shadowOf(main).getNextStartedActivity().getStringExtra("codeNumber"));
+    }
+
     /**
      * Searches the view tree depth-first for the WebView whose last loaded URL is the community
      * page, skipping any other WebView, and returns null if none matches.
